The receiver's bind methods accept any FieldType as the key, so binding the IBAN under the name's field type, or under a null type, silently stores a LocatedText under a key that does not belong to the field just set. Unbinding a type that is not one of the receiver fields clears nothing but still leaves a null entry in the mapping. Both mistakes go unnoticed until the mapping is used later. A mismatched, missing or unknown field type should fail at once, with a message that names the receiver field and the indices involved. Nothing should be changed when that happens.

Each bind method does two things. It copies locatedText.getText() into one fixed field, and it puts the LocatedText into mapping under whatever FieldType the caller passes. The comment in bindName says this openly: the caller chooses the key, so the recorded FieldType need not match the field being set. Nothing ties the key to the field. A call like bindIban with the name's field type sets iban and records the IBAN's LocatedText under the name key. If a name entry already existed, it is overwritten.

The mapping is the only record of where each value was found. It is probably walked when the receiver is written out, since the serializer iterates getMapping().entrySet(). A wrong key therefore does not stay local. It puts the IBAN's location where the name's location should be, and the iban key may be missing entirely. This is a silent mismatch between field and mapping, which is exactly the pairing the class is meant to keep.

There are two more quiet cases. A null type is accepted as well, because HashMap allows a null key. So bindName(null, text) sets name and stores the text under null. In unbind, the switch on fieldType.getIndex() has no default. An index outside the eight receiver constants clears no field, yet mapping.put(fieldType, null) still runs. That leaves a present key with a null value for a field the receiver does not even have. A null fieldType in unbind fails with a bare NullPointerException from getIndex(), and the message says nothing about which call went wrong.

What I want is to reject the bad input at the boundary, before anything changes, and to say in the message what was expected. Every bind method already knows its field, and the switch in unbind shows that the int constants FieldType.RECEIVERNAME through FieldType.RECEIVERPURPOSE4 are what getIndex() is compared against. So each bind can compare type.getIndex() with its own constant. Each one calls a small private static check with the given type, the expected index and a short field label such as "name" or "purpose3". The check throws IllegalArgumentException when the type is null, or when its index differs from the expected one. The message names the field, the given index and the expected index. I use only getIndex() in the message and avoid FieldType's string form, because I do not know what that prints.

I could accept the mismatch and quietly use the correct key instead of the caller's. That would hide a caller bug rather than report it, and it would change what goes into mapping for calls that work today. I also considered dropping the type parameter. That would break the signature the XML code calls. Keeping the parameter and validating it leaves every correct caller untouched. The XML reader probably dispatches to bindName, bindIban and the others from a switch on the same type it passes in, so its calls should already match.

Order matters. The existing comment promises that a failing bind leaves both field and mapping unchanged, because the text is read before anything is stored. I put the type check first, ahead of locatedText.getText(). A bad type therefore throws before either field or mapping is touched, and the promise still holds. A null locatedText with a correct type still throws the same NullPointerException as today, at the same point and with no state changed. I am not adding a separate guard for that. If both the type is wrong and the locatedText is null, the type error now wins, which is the more informative of the two.

The bindName comment about the caller choosing the key is no longer true, so I rewrite it. It should now say that the type is checked and the text read before anything is stored. The other bind methods carry no comments and only gain the check line. The check's doc comment states that it runs before any state change, so readers of the other methods know the same guarantee applies.

In unbind I add a default branch that throws IllegalArgumentException. Its message says the given index is not a receiver field. Because the throw happens inside the switch, control never reaches mapping.put(fieldType, null), so no stray null entry appears. The comment above the switch currently says an unmatched index still gets its null entry, which becomes false. I reword it to say the index is rejected before mapping is touched. A null fieldType gets an explicit IllegalArgumentException before the switch, with a message that says no field type was given, in place of the NullPointerException from getIndex(). The remaining comment about using put with null instead of remove stays accurate for the eight valid types.

Take bindIban called with a type whose index is FieldType.RECEIVERNAME and a LocatedText holding "DE02120300000000202051". Today iban becomes that string and mapping maps the name type to the IBAN's LocatedText. With the check, the call throws IllegalArgumentException reading "Cannot bind receiver iban: field type index " followed by the name index, then " does not match expected index " followed by the IBAN index. Afterwards iban still holds its previous value and mapping has no new entry.

Now take unbind called with a FieldType whose index is none of the eight receiver constants, probably a field belonging to another part of the invoice. Today no field changes, but mapping.containsKey(thatType) becomes true with a null value. After the change, the call throws "Cannot unbind receiver field: field type index N is not a receiver field", with N the given index, and mapping.containsKey(thatType) stays false. Unbinding a type whose index is FieldType.RECEIVERPURPOSE2 behaves as before: purpose2 becomes null and mapping holds a null under that key.

Callers will notice three things. A bind with a mismatched or null type now throws IllegalArgumentException instead of succeeding. An unbind with an unknown type throws instead of recording null. A null type passed to unbind raises IllegalArgumentException instead of NullPointerException. Correct calls keep the same results, the same mapping contents and the same order of effects. getTransferForXML, the page setters, the id and the changed flag are not involved.

Tests should pin down several things. Each of the eight bind methods accepts its own type and rejects another receiver type, and after a rejection both the getter and getMapping() are exactly as before. A null type is rejected by a bind with the "no field type given" message. A null locatedText with a correct type still throws NullPointerException and leaves state untouched. For unbind, each of the eight types still clears its field and leaves a null entry. An unknown index throws and leaves mapping without the key, and a null type throws IllegalArgumentException.

The messages follow one pattern: "Cannot bind receiver <field>" or "Cannot unbind receiver field", then the reason. Someone reading a stack trace from the XML loading code can then tell which field and which index caused it without stepping through the switch.

@@ -83,52 +83,60 @@
 
     public void bindName(FieldType type, LocatedText locatedText)
     {
-        // The text is read before anything is stored, so a null locatedText throws and leaves both
-        // the field and the mapping unchanged.
+        // The type is checked and the text is read before anything is stored, so a mismatched or
+        // null type, or a null locatedText, throws and leaves both the field and the mapping
+        // unchanged.
+        checkBindType(type, FieldType.RECEIVERNAME, "name");
         this.name = locatedText.getText();
-        // The caller chooses the key, so the FieldType recorded need not match the field being
-        // set.
+        // The key must be the field type of the field being set; any other type is rejected above.
         this.mapping.put(type, locatedText);
     }
 
     public void bindIban(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERIBAN, "iban");
         this.iban = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
 
     public void bindBic(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERBIC, "bic");
         this.bic = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
 
     public void bindTransfer(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERTRANSFER, "transfer");
         this.transfer = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
 
     public void bindPurpose1(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERPURPOSE1, "purpose1");
         this.purpose1 = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
 
     public void bindPurpose2(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERPURPOSE2, "purpose2");
         this.purpose2 = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
 
     public void bindPurpose3(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERPURPOSE3, "purpose3");
         this.purpose3 = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
 
     public void bindPurpose4(FieldType type, LocatedText locatedText)
     {
+        checkBindType(type, FieldType.RECEIVERPURPOSE4, "purpose4");
         this.purpose4 = locatedText.getText();
         this.mapping.put(type, locatedText);
     }
@@ -158,6 +166,23 @@
         return formattedTransfer;
     }
 
+    /**
+     * Rejects a bind whose FieldType does not belong to the field being set. It runs before any
+     * state changes, so a rejected bind leaves both the field and the mapping as they were.
+     */
+    private static void checkBindType(FieldType type, int expectedIndex, String field)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot bind receiver " + field
+                    + ": no field type given");
+        }
+        if (type.getIndex() != expectedIndex) {
+            throw new IllegalArgumentException("Cannot bind receiver " + field
+                    + ": field type index " + type.getIndex()
+                    + " does not match expected index " + expectedIndex);
+        }
+    }
+
     public String getPurpose1()
     {
         return purpose1;
@@ -290,8 +315,11 @@
 
     public void unbind(FieldType fieldType)
     {
-        // Switches on fieldType.getIndex(). An index that matches none of the eight cases clears
-        // no field, but mapping still gets its null entry.
+        if (fieldType == null) {
+            throw new IllegalArgumentException("Cannot unbind receiver field: no field type given");
+        }
+        // Switches on fieldType.getIndex(). An index that matches none of the eight cases is
+        // rejected before mapping is touched, so no stray null entry is recorded for it.
         switch (fieldType.getIndex())
         {
             case FieldType.RECEIVERNAME:
@@ -320,6 +348,9 @@
             case FieldType.RECEIVERPURPOSE4:
                 purpose4 = null;
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot unbind receiver field: field type index "
+                        + fieldType.getIndex() + " is not a receiver field");
         }
         // Uses put with null instead of remove, so the key stays present in mapping.
         mapping.put(fieldType, null);
